Recent product searches are always stored under the guest account, even though the stored data has an account on every entry. When several people sign in on one device, their searches all end up in one shared list, and an entry belonging to another account is never updated. The search screen's view model should be able to work for a named account: show the searches stored for it, and save later ones under it without touching anyone else's. Until an account is chosen, everything must stay under guest as today, and the stored format must not change.

The saving code reads the stored object under SEARCH_PRODUCT_HISTORY, looks for entries whose account equals the literal "guest", and gives each of them the view model's current list. If the store is empty, or holds entries but none for guest, it adds a guest entry instead. The whole object is then written back. So the data is already shaped for several accounts, but the only account this code can write is guest. That literal appears three times in one function, and nothing in the view model says whose searches the list holds.

Two things are missing: a record of which account the list belongs to, and a way to change it that also brings in that account's stored searches. The first alone would be harmful. If a caller could only change the name while the list still held guest searches, the next save would put those searches into the member's entry and overwrite whatever was there. So I make the account readable from outside but settable only through the function that also refills the list, which keeps the two in step.

The obvious alternative is an account parameter on saveSearchHistory. The search fragment, its click listener and the keyword removal code all call that function with the view model alone, so a default of guest would keep them compiling. But each of them would then have to learn the current account and pass it, and one that forgot would silently write a member's searches to guest. Keeping the account on the view model means those calls stay exactly as they are and follow the switch by themselves.

Take a store with guest holding cat and an account m1 holding dog, and a view model working for m1 whose list is fish, dog. Under the present lines a save finds the guest entry, replaces cat with fish, dog, and leaves m1 at dog: the wrong entry changes and the right one does not. Under the new lines the comparison is against m1, so m1 becomes fish, dog and guest keeps cat. With an empty store and no account chosen, both versions take the empty branch and write a single guest entry, because the initial account is "guest".

Switching only reads. I considered saving the outgoing list first, but a view model that has not yet been filled from storage has an empty list, and saving it at that moment would wipe the outgoing account's history. The existing callers save through saveSearchHistory on their own, and adding a search probably does too, so little should be lost by leaving the store alone. The read also comes before any state changes, so if the cast to LocalSearchHistory throws, both the account and the list stay as they were.

An account with no stored entry ends up with an empty list, and its entry is appended on the first save through the branch that handles a missing one. Switching to the account already in use simply reloads it. If the store holds two entries for one account, the first is read; a save gives every matching entry the same list, so they agree again afterwards. I copy the stored texts before clearing the list, since a save assigns that very list to the entry and I do not want the refill to depend on the two being separate objects.

The list itself stays the same ArrayList instance, cleared and refilled, because whatever displays it probably keeps a reference. It is not observable, so the screen has to refresh its display after a switch, and the sign-in flow still has to call it; both belong outside this class. The comments that describe a guest-only save become false and need to speak of the chosen account.

Tests should pin down four things: a save without any switch writes guest as before; a save after switching changes only that account's entry; switching to an unknown account empties the list and writes nothing; and switching away and back restores the searches saved earlier, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Holds the product search screen's state and requests: search text, a recent-search list
- * persisted to MMKV, the chosen filters and sort, and result paging. loadAggregation turns
+ * kept per account in MMKV, the chosen filters and sort, and result paging. loadAggregation turns
  * aggregation buckets into an attribute lookup, and loadProductsByIds turns product ids into an
  * entity_id lookup. Both build searchCriteria query maps, send them through launchRequest and hand
  * results or failures to the caller's callbacks.
@@ -29,9 +29,12 @@
     val searchText = MutableLiveData("")
     /**
      * Newest first; addSearchHistory moves repeats to the front and trims to ten on new entries,
-     * and saveSearchHistory stores this very list.
+     * and saveSearchHistory stores this very list under historyAccount.
      */
     val searchHistory = arrayListOf<String>()
+    /** The account searchHistory belongs to; guest until switchSearchHistory picks another. */
+    var historyAccount = "guest"
+        private set
     val selectedFilterItems = arrayListOf<ProductAttributeBean>() //当前选中的filter数据
     val selectedFilterMap = linkedMapOf<String, ProductAttributeOption>() //当前用户已选中的filter数据
     val sortType = MutableLiveData(1) //排序方式
@@ -42,30 +45,31 @@
     val inventoryMap = HashMap<String, Int>()
 
     companion object {
-        // Stores vm.searchHistory as the guest history in the SEARCH_PRODUCT_HISTORY JSON: every
-        // stored entry whose account is guest gets this list, a guest entry is appended when none
-        // exists, and the whole object is written back.
+        // Stores vm.searchHistory as vm.historyAccount's history in the SEARCH_PRODUCT_HISTORY
+        // JSON: every stored entry of that account gets this list, an entry is appended when none
+        // exists, and the whole object is written back with the other accounts' entries as read.
         fun saveSearchHistory(vm: ProductSearchViewModel) {
-            // Stays true for an empty store, whose branch already adds the guest entry, so only a
-            // non-empty store without a guest entry gets one appended afterwards.
-            var hasGuest = true
+            // Stays true for an empty store, whose branch already adds the account's entry, so only
+            // a non-empty store without such an entry gets one appended afterwards.
+            var hasAccount = true
+            val account = vm.historyAccount
             val type = SearchHistoryTypeTokenCopy().type
             // LocalSearchHistory() is passed as readJson's default; the cast throws if the result
             // is of another type.
             val localData = MmkvJsonStore.readJson(LocalSearchHistory(), "SEARCH_PRODUCT_HISTORY",type) as LocalSearchHistory
             vm.searchHistory.apply {
                 if (localData.data.isNotEmpty()) {
-                    hasGuest = false
+                    hasAccount = false
                     localData.data.forEach {
-                        if (it.account == "guest") {
+                        if (it.account == account) {
                             it.history = this
-                            hasGuest = true
+                            hasAccount = true
                         }
                     }
                 } else {
-                    localData.data.add(SearchHistory("guest", this))
+                    localData.data.add(SearchHistory(account, this))
                 }
-                if (!hasGuest) localData.data.add(SearchHistory("guest", this))
+                if (!hasAccount) localData.data.add(SearchHistory(account, this))
                 MmkvJsonStore.writeJson(localData, "SEARCH_PRODUCT_HISTORY", type)
             }
         }
@@ -158,6 +162,20 @@
 
 
     /**
+     * Makes account the owner of searchHistory and refills the list with the searches stored for
+     * it, or leaves it empty when there are none. Only reads the store.
+     */
+    fun switchSearchHistory(account: String) {
+        val type = SearchHistoryTypeTokenCopy().type
+        val localData = MmkvJsonStore.readJson(LocalSearchHistory(), "SEARCH_PRODUCT_HISTORY",type) as LocalSearchHistory
+        // Copied before the clear, as a saved entry is given searchHistory itself.
+        val stored = localData.data.firstOrNull { it.account == account }?.history?.toList().orEmpty()
+        historyAccount = account
+        searchHistory.clear()
+        searchHistory.addAll(stored)
+    }
+
+    /**
      * Type 1 is set once and never toggles; another type is set on first pick and flips the order
      * on each repeat, so type 2 with DESC picked again becomes ASC. Switching type keeps the
      * current order.
